The level page assumes every level record is complete and well formed. An experience value that is empty, missing or not a plain number, a missing platinum flag, or an absent formula throws while the response is handled, and a formula with no terms reads "我的经验值 =  = 120". The page should still fill in from such a record: dashes for an unreadable experience value, no badge without a flag, and just the total when there are no terms. Fractional points to the next level should count, rounded up. Well-formed records must look as they do now.

The response listener treats the level record as if every field were present and clean. It marks the page request complete, parses the JSON into levelEntity, and then works through the fields one after another. An empty or missing experience value, a missing platinum flag or an absent formula throws in the middle of that sequence, and nothing in these lines catches it. A volley listener normally runs on the main thread, so the likely outcome is a crash of the app rather than a half-filled page.

The first weak point is the pair of Float.parseFloat calls on the rank and end experience. An empty string makes them throw NumberFormatException, and a null makes them throw NullPointerException. This happens after p.complete(requestPage) but before the fragment is placed and before bindLevel runs, so one unreadable number costs the user the nickname, the signature, the award text and everything else that has nothing to do with it.

The second weak point is in bindLevel, where the points still needed go through Integer.valueOf. That is stricter than the float parsing used for the other two experience values, although all three describe the same quantity. If rank experience can be "150.7", the remainder to the next level can plausibly be "49.3", and that value throws here. The code already has a way to say that no useful number exists, the "再获得---点经验即可升级为" text, but it is only reached for zero or negative integers.

The third is the formula. formulas.addAll fails on a null collection, and the loop in bindLevel would fail on it as well. An empty list does not fail but gives a strange line: the prefix "我的经验值 = " has no trailing " + " to strip, so the total is appended directly and a rank experience of 120 shows as "我的经验值 =  = 120". The platinum check is a smaller case of the same thing, because calling equals on a missing flag throws when the sensible reading is simply that there is no badge.

I could wrap the whole body of the listener in a try block and report a failure. That stops the crash, but it also throws away the good fields along with the bad one, and since the page request is already marked complete by then, reporting a second outcome through the callback would be confusing. Dealing with each value where it is read keeps the damage local, which is what the page needs.

For the numbers I want one private method, parseExperience, that returns NaN when the string is null, not numeric or not finite. NaN is better than zero or minus one because both of those are values a server could send, and zero experience is quite normal for a new member. Since "NaN" itself parses as a number in Java, it falls into the unreadable group without a separate check, and infinite values are folded into the same result.

The method works in double rather than float because the points still needed are an exact integer today, and a float cannot hold every integer above 16777216. For the progress values I narrow back to float and keep the existing casts to int, so "150.7" still reaches setProgress as 150. The remainder is held as a long, so a value too large for an int is printed as it is instead of being clipped to the int maximum.

For the remainder I round up rather than truncate. Take "49.3": under the present lines Integer.valueOf throws; under the new ones the text says 50 points, and earning 50 really is enough, whereas 49 would fall short. Likewise "0.4" becomes 1 instead of dropping to the dashes while the member still needs something. An empty string gives NaN, Math.ceil keeps it NaN, and casting NaN to long gives 0, so the existing remain > 0 test sends it to the dashes with no extra branch. Plain integers such as "50" come out exactly as before.

The progress bar needs both ends to mean anything, so I call setProgress only when both values are readable. Passing zero for an unreadable one would draw a position that looks real but is made up, and a zero range might not suit the fragment's own arithmetic. The consequence is that on a first response the fragment keeps whatever it starts with, and on a later one it keeps the last position it was given. I still have to check that ProcessFragment is happy to be shown without a setProgress call; it probably is, since it is created before any data arrives.

The raw experience string is shown in two places, the fragment's text and the end of the formula line. Both go through a small experienceLabel method that returns the string untouched when it is readable and "---" when it is not. Returning the original text rather than a reformatted number matters, because "150.7" must still appear as "150.7". The three dashes follow the convention the remaining-points text already uses.

For the formula, fillFormulas clears and refills the same shared list, which has to stay the same object because formulaAdapter holds it. It leaves the list empty when the record has no formula and skips null entries, which Gson produces for a null inside a JSON array and which the grid would otherwise trip over. bindLevel runs right after that in the same response, so the line can be built from the cleaned list, and the grid and the sentence then always agree on which terms exist.

Building the line gets simpler as well. Instead of appending " + " after each term and cutting the last one off, buildFormulaLine puts the separator before every term but the first. With terms A,2 and B,3 and a total of 120 both versions give "我的经验值 = A*2 + B*3 = 120". With no terms the present lines give "我的经验值 =  = 120" and the new ones give "我的经验值 = 120". With an unreadable total the line ends in the dashes.

There are limits to this. The calls to DensityUtil.setFlagIcon receive the beauty and honour flags as they arrive, and whether that helper tolerates a missing flag still has to be checked there. I also do not translate separators, so "1,200" counts as unreadable and shows dashes; guessing at a locale would be worse than admitting the value is unclear. Another screen opens this activity by its class through an intent, and nothing about that start changes.

A test should feed the listener a complete record first and pin the existing texts, including the raw "150.7" label and the 150 passed as progress. Then it should vary one field at a time: empty and null rank experience, a remainder of "49.3", "0.4", "0" and "-5", a missing platinum flag, and a formula that is absent, empty or holds a null entry. In each case the unrelated fields must still be filled in, and a good record arriving after a bad one must replace the dashes with real values.

@@ -53,8 +53,8 @@
 	 */
 	private View headerView;
 	/**
-	 * Shared with formulaAdapter by reference, so getData must clear and refill this same list
-	 * rather than assign a new one.
+	 * Shared with formulaAdapter by reference, so fillFormulas must clear and refill this same
+	 * list rather than assign a new one. The formula line in bindLevel is built from it too.
 	 */
 	private ArrayList<VipLevelEntity.Formula> formulas = new ArrayList<VipLevelEntity.Formula>();
 	private FormulaAdapter formulaAdapter;
@@ -181,17 +181,18 @@
 							p.complete(requestPage);
 							levelEntity = gson.fromJson(json,
 									VipLevelEntity.class);
-							formulas.clear();
-							formulas.addAll(levelEntity.getFormula());
+							fillFormulas(levelEntity);
 							formulaAdapter.notifyDataSetChanged();
-							// Both experience strings are parsed as floats and truncated for the
-							// fragment, e.g. "150.7" becomes 150; a non-numeric string throws
-							// NumberFormatException here.
-							float max = Float.parseFloat(levelEntity.getRank_experience());
-							float progress = Float.parseFloat(levelEntity.getEnd_experience());
-							processFragment.setProgress((int)max,0,(int)progress);
-							processFragment
-									.setExperienceText(levelEntity.getRank_experience());
+							// Both experience strings are truncated for the fragment, e.g. "150.7"
+							// becomes 150. If either cannot be read, the progress is left as it is
+							// rather than drawn from a made-up value.
+							float max = (float) parseExperience(levelEntity.getRank_experience());
+							float progress = (float) parseExperience(levelEntity.getEnd_experience());
+							if (!Float.isNaN(max) && !Float.isNaN(progress)) {
+								processFragment.setProgress((int)max,0,(int)progress);
+							}
+							processFragment.setExperienceText(
+									experienceLabel(levelEntity.getRank_experience()));
 							// The fragment is placed into layout_fragment only on the first
 							// success; later responses just update its progress and text.
 							if (showFragmentPending) {
@@ -276,8 +277,9 @@
 		levelRightView.setText(entity.getMember_rank());
 		awardView.setText(entity.getRank_welfare());
 		platinumBadge.setBackgroundResource(R.drawable.bg_huizhang_zhu);
-		// The badge shows only when the platinum flag is the string "1"; any other value hides it.
-		if (entity.getIs_platinum().equals("1")) {
+		// The badge shows only when the platinum flag is the string "1"; any other value, or a
+		// missing flag, hides it.
+		if ("1".equals(entity.getIs_platinum())) {
 			platinumBadge.setVisibility(View.VISIBLE);
 		} else {
 			platinumBadge.setVisibility(View.GONE);
@@ -285,35 +287,79 @@
 
 		DensityUtil.setFlagIcon(beautyImage, entity.getIs_beauty());
 		DensityUtil.setFlagIcon(managerImage, entity.getIs_honour_admin());
-		// remain is parsed from a string. Zero or negative values show dashes in place of a
-		// number.
-		int remain = Integer.valueOf(entity.getExperience_to_next());
+		// remain is parsed from a string and rounded up, so "49.3" asks for 50 points. Zero or
+		// negative values show dashes in place of a number, and so does an unreadable string,
+		// because its NaN is cast to 0.
+		long remain = (long) Math.ceil(parseExperience(entity.getExperience_to_next()));
 		if (remain > 0) {
 			remainView.setText("再获得" + remain + "点经验即可升级为"
 					+ entity.getNext_level() + "会员");
 		} else {
 			remainView.setText("再获得---点经验即可升级为" + entity.getNext_level() + "会员");
 		}
-		// Builds the formula from name*value terms joined by " + ". For example, terms A,2 and B,3
-		// with rank experience 120 give "我的经验值 = A*2 + B*3 = 120". With no terms, no " + " is
-		// found and the text ends in "=  = 120".
-		String status = "我的经验值 = ";
-		for (VipLevelEntity.Formula temp : entity.getFormula()) {
-			status += new StringBuilder(String.valueOf(temp.getName())).append("*")
-					.append(temp.getValue()).append(" + ").toString();
-		}
-		// strip the trailing " + " left by the loop
-		int lastIndex = status.lastIndexOf(" + ");
-		StringBuffer sb = new StringBuffer(status);
-		if (lastIndex >= 0) {
-			sb.delete(lastIndex, status.length());
-		}
-		status = sb + " = " + levelEntity.getRank_experience();
-		statusView.setText(status);
+		statusView.setText(buildFormulaLine(
+				experienceLabel(levelEntity.getRank_experience())));
 		UIApplication.imageLoader.a(entity.getAvatar(), iconView,
 				UIApplication.circleDisplayOptions, new ImageOptions(
 						1, null));
 		RankUtil.applyRank(VipLevelActivity.this, userNameView, entity.getMember_rank());
+	}
+
+	/**
+	 * Refills the shared formulas list in place. A missing formula leaves it empty and null
+	 * entries are dropped, so the grid and the formula line see the same real terms.
+	 */
+	private void fillFormulas(VipLevelEntity entity) {
+		formulas.clear();
+		if (entity.getFormula() == null) {
+			return;
+		}
+		for (VipLevelEntity.Formula term : entity.getFormula()) {
+			if (term != null) {
+				formulas.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Joins the name*value terms with " + ". For example, terms A,2 and B,3 with total 120 give
+	 * "我的经验值 = A*2 + B*3 = 120". With no terms only the total follows: "我的经验值 = 120".
+	 */
+	private String buildFormulaLine(String total) {
+		StringBuilder terms = new StringBuilder();
+		for (VipLevelEntity.Formula temp : formulas) {
+			if (terms.length() > 0) {
+				terms.append(" + ");
+			}
+			terms.append(String.valueOf(temp.getName())).append("*")
+					.append(temp.getValue());
+		}
+		if (terms.length() > 0) {
+			terms.append(" = ");
+		}
+		return "我的经验值 = " + terms + total;
+	}
+
+	/**
+	 * Reads an experience string, returning NaN when it is missing, not numeric or not finite.
+	 */
+	private static double parseExperience(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns a readable experience string unchanged, and dashes for one that cannot be read.
+	 */
+	private static String experienceLabel(String raw) {
+		return Double.isNaN(parseExperience(raw)) ? "---" : raw;
 	}
 
 	/**
